The chat screen always offers the same four hard-coded starter suggestions, whatever launched it. A push or deep link that opens a conversation about a particular topic cannot supply its own phrases. The launching link should be able to supply starter suggestions, keeping today's four as the fallback.

Today `showConversation` builds a fresh list of four fixed phrases and hands it to `inputFragment.showSuggestions`. The launching URI already carries context: `targetId` and, for pushes, `push`. It has no way to influence what the input area suggests. So every entry point, such as a notification about a car order or a reminder, gets the same generic prompts.

I want the launching URI to be able to carry repeated `sug` query parameters, read with `Uri.getQueryParameters`. That call returns every value in order, so a caller lists several phrases simply by repeating the parameter. The fixed four stay as the default, so existing `rong:` links behave exactly as before.

I read the parameters from `getIntent().getData()` inside a small helper that `showConversation` calls, rather than parsing them in `onCreate` into a field. `showConversation` is reached either directly from `onCreate` or later from the connect callback. In both cases `getIntent()` is still the launching intent, so reading it at that moment needs no extra state. The helper guards against a missing intent or URI. The `rong:` URIs this screen receives are hierarchical, the same ones `onCreate` already calls `getQueryParameter` on, so `getQueryParameters` is safe on them.

For edge cases, values are trimmed and blank ones are skipped. If nothing usable remains, the four fixed phrases are used, so a link with only `sug=` or `sug=%20` still shows the defaults rather than an empty strip. A test should cover these cases:
- A URI such as `rong://pkg/activity_conversation/private?targetId=42` still yields the four fixed phrases in their current order.
- Adding `&sug=查天气&sug=订酒店` yields exactly `["查天气", "订酒店"]` in that order, where today it would still give the four fixed ones.
- A URI whose only `sug` value is blank falls back to the four.

Nothing else in `showConversation` changes. The link provider setup and `clearNotifications` run as before.

@@ -348,14 +348,9 @@
             inputFragment.initSoftInput(getWindow());
             inputFragment.setListeners(this, this);
 
-            // Four fixed starter phrases offered as suggestions in the input area.
-            ArrayList<String> strings = new ArrayList<>();
-            strings.add("帮我叫个车");
-            strings.add("手机充话费");
-            strings.add("帮我订机票");
-            strings.add("最近有什么好看的电影？");
-
-            inputFragment.showSuggestions(strings);
+            // Starter phrases offered as suggestions in the input area; the launching URI may
+            // supply its own, otherwise the four fixed ones are used.
+            inputFragment.showSuggestions(buildStartSuggestions());
             // The cast requires the provider registered for LinkTextMessageContent to be a
             // LinkTextItemProvider, or it throws ClassCastException. Link clicks then close the
             // drawer and open the link.
@@ -372,6 +367,29 @@
         if ("com.valvirel.genius".equals(SystemUtils.getProcessName(getApplicationContext()))) {
             RcIM.getInstance().connect(token, new ConversationConnectCallback(this));
         }
+    }
+
+    /**
+     * Suggestions come from repeated "sug" query parameters of the launching URI, trimmed, with
+     * blank values skipped. With none left, the four fixed starter phrases are offered.
+     */
+    private ArrayList<String> buildStartSuggestions() {
+        ArrayList<String> strings = new ArrayList<>();
+        Uri launchUri = getIntent() != null ? getIntent().getData() : null;
+        if (launchUri != null) {
+            for (String sug : launchUri.getQueryParameters("sug")) {
+                if (sug != null && !TextUtils.isEmpty(sug.trim())) {
+                    strings.add(sug.trim());
+                }
+            }
+        }
+        if (strings.isEmpty()) {
+            strings.add("帮我叫个车");
+            strings.add("手机充话费");
+            strings.add("帮我订机票");
+            strings.add("最近有什么好看的电影？");
+        }
+        return strings;
     }
 
     @Override
